The network helpers here can block for an unbounded time. The external IP lookup, the HTTP bitmap downloads and the blob download never set a connect or read timeout, so an unreachable or stalled server can tie up the calling thread far longer than the interval service's one-minute cadence. All of these helpers already turn failures into null or an empty string, so a timeout would fit their existing contract. Every helper should give up after a sensible default wait. The app should be able to change that wait, or turn the limit off, from one place.

The file has three ways of reaching the network. getIPAddress opens a plain URLConnection to a public service and reads one line. openHttpConnection casts to HttpURLConnection, sets GET, connects and hands back the body stream when the status is 200, and getImageDataFromUrl, getBitmapFromUrl and getPanelBitmapFromUrl all go through it. getBlobDataForImage uses a DefaultHttpClient and buffers the whole entity. None of these sets a timeout. The comment in getIPAddress even says "No timeout is set". URLConnection defaults to zero for both timeouts, which means wait forever, and the Apache client's default parameters have no socket or connection timeout either.

This matters because of who calls these helpers. The mainmenu IntervalService builds its statistic URL with getIPAddress, and it runs on an alarm that repeats every DEFAULT_SCHEDULER_TIME. The parsers call getBitmapFromUrl once per channel item. A single server that accepts the TCP connection and then never answers leaves that thread parked in a read. A host that silently drops packets leaves it parked in connect until the operating system gives up. Every helper already maps failure to null or "", so a bounded wait fits the existing contract: a timeout is just another IOException that the existing catch blocks absorb.

I want one setting shared by all three paths, with defaults that apply without any caller changing. I will keep two static ints, a connect timeout and a read timeout, initialised from two public constants of 15 * 1000 and 30 * 1000 milliseconds. I will add a public setter that replaces both, and two getters. Zero keeps its URLConnection meaning of no limit, so an app that really wants the old unbounded behaviour can ask for it. Negative values are rejected with IllegalArgumentException in the setter. That matters because URLConnection.setConnectTimeout throws the same exception for a negative value, and in openHttpConnection and getIPAddress that throw would land in a catch and quietly turn every download into a failure. Failing loudly at the point of configuration is better than that.

The fields are volatile because the readers run on service and parser threads while the setter will most likely be called from an activity. The two writes in the setter are not atomic together, so a request that starts mid-update can see the new connect value with the old read value. Each value on its own is always valid, so that is harmless, and I will not add locking for it.

For the two URLConnection paths I will add a small private helper that takes a URLConnection and sets both timeouts on it. getIPAddress calls it right after openConnection and before getInputStream, which is when the connection is really made. openHttpConnection calls it on httpConn right after the cast and before setRequestMethod and connect. Calling it after the cast means a non-HTTP URL still fails in exactly the same place, inside the try, and still yields null.

In openHttpConnection the connect timeout fires inside connect(). A read timeout can fire inside getResponseCode(), because that call reads the status line and headers. Both are inside the existing try, so the method returns null as it does for a failed connect today. The read timeout also stays attached to the stream that is handed back. A body that stalls halfway will then throw SocketTimeoutException from a read inside BitmapFactory.decodeStream, in getBitmapFromUrl and the others, instead of hanging. decodeStream probably swallows that and returns null. If it does propagate, getBitmapFromUrl and getPanelBitmapFromUrl catch Exception and getImageDataFromUrl catches IOException, so the result is null either way. I will update the comment about the caller owning the stream to say that its reads are bounded too.

For getBlobDataForImage the code suggests two routes. One is new DefaultHttpClient(params) with a fresh BasicHttpParams. That would throw away the defaults the client builds for itself, such as the protocol version, the content charset and the user agent, and change what goes over the wire. The other is to keep the no-argument constructor and adjust httpclient.getParams() in place with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I will take the second, because it changes only the two timeouts. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which ship with the Apache client the file already uses. The socket timeout also covers BufferedHttpEntity reading the body into memory. A timeout there is an exception that the empty catch already swallows, so byteData stays null and the finally block closes whatever streams were opened.

readStream is untouched. It receives a stream opened by someone else, and its timeouts belong to whoever created the connection. getBytesFromFile, the alarms and the sound helpers never touch the network.

Take an example. Say the statistic service calls getIPAddress while the IP service's host drops packets. Today con.getInputStream() blocks until the platform's own TCP connect attempt gives up, however long that takes, and the alarm keeps firing in the meantime. With the new defaults the connect gives up after 15000 ms. The SocketTimeoutException goes to the existing catch (final Exception ex), the stack trace is printed, and the method returns "" as it already does for any failure.

A second example is getBitmapFromUrl with a server that returns 200 and then sends half an image and stops. Today the thread waits inside decodeStream with no end. With the defaults, the read that receives no data for 30000 ms throws, and the caller gets a null bitmap. After setNetworkTimeouts(5000, 0) the connect step gives up after 5000 ms, but the stalled body would hang again, because zero still means no read limit. That is what a caller who passes zero asks for.

This does change behaviour for today's callers: requests that used to wait indefinitely now fail after the default limits. The task asks for exactly that, and every affected helper already reports failure with the same null or "" it uses now, so no caller needs to change. The successful paths are not touched. A fast server still gives the same string, bitmap or bytes.

The comments need to keep up. The class header says most helpers swallow their exceptions, and it should now also say that network calls are bounded by the shared timeouts and that zero disables them. The getIPAddress comment about no timeout would become false, so it changes. The openHttpConnection comment on what gives null gains the timeout cases, and the getBlobDataForImage comment mentions the bounded waits.

A test should pin down several things. Both getters report 15000 and 30000 before anything is set. After setNetworkTimeouts(5000, 0) the getters report those exact values, so zero is accepted. A negative value for either argument throws IllegalArgumentException and leaves the earlier values in place; the check runs before either assignment, so nothing is half-applied. The test must restore the defaults afterwards, because the setting is static and would leak into other tests. An end-to-end case against a local server that accepts and never responds would show getIPAddress-style calls returning within the limit, but that belongs in an instrumented test rather than the existing unit test.

I will leave the repeating alarm interval alone even though it is related. It is a separate setting, and coupling it to the network timeouts would blur two independent concerns.

@@ -5,7 +5,9 @@
  * fields, so scheduleReminderServiceTime and stopReminderService act on the same alarm. The bitmap
  * downloads go through openHttpConnection, and two of them share one BitmapFactory.Options. Most
  * helpers catch their own exceptions and return null or an empty string instead of throwing.
- * readStream and openHttpConnection pass IOException to their caller.
+ * readStream and openHttpConnection pass IOException to their caller. Every request made here is
+ * bounded by one shared connect timeout and one shared read timeout, which setNetworkTimeouts
+ * changes for all helpers at once; a value of 0 waits without limit.
  */
 package com.zalveza.mainmenu.abamobmin.live.utils;
 
@@ -48,6 +50,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppUtils {
 
@@ -78,6 +82,63 @@
 	private static MediaPlayer mMediaPlayer = null;
 
 	public static final String TAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * Connect timeout in milliseconds used by the network helpers until setNetworkTimeouts is
+	 * called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Read timeout in milliseconds used by the network helpers until setNetworkTimeouts is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Shared by getIPAddress, openHttpConnection and getBlobDataForImage. Volatile because the
+	 * helpers run on background threads while the setter may run on the main thread.
+	 */
+	private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts applied to every later request made by the network helpers. Requests
+	 * already in progress keep the values they started with.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish a connection, 0 for no limit
+	 * @param readTimeoutMillis
+	 *            time allowed between received data, 0 for no limit
+	 */
+	public static void setNetworkTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+
+		// Checked here because a negative value would otherwise be thrown and swallowed inside
+		// each helper, silently turning every download into a failure.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+
+			throw new IllegalArgumentException("Network timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds, 0 for no limit
+	 */
+	public static int getConnectTimeout() {
+
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 for no limit
+	 */
+	public static int getReadTimeout() {
+
+		return mReadTimeout;
+	}
 
 	/**
 	 * The decoded text is computed but the given text is returned unchanged.
@@ -169,9 +230,11 @@
 
 		try {
 			// Asks a public web service for the device's external IP and takes the first line of
-			// the reply. No timeout is set, and any failure returns the empty string.
+			// the reply. The shared timeouts bound the wait, and any failure, a timeout included,
+			// returns the empty string.
 			URL url = new URL("http://checkip.amazonaws.com/");
 			URLConnection con = url.openConnection();
+			applyTimeouts(con);
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			ipAddress = in.readLine();
 			in.close();
@@ -335,13 +398,16 @@
 		final URLConnection conn = url.openConnection();
 
 		try {
-			// A non-HTTP URL fails this cast; that and any connect failure are caught and give
-			// null, as does any status other than 200.
+			// A non-HTTP URL fails this cast; that, any connect failure and a connect or read
+			// timeout while waiting for the status are caught and give null, as does any status
+			// other than 200.
 			final HttpURLConnection httpConn = (HttpURLConnection) conn;
+			applyTimeouts(httpConn);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The caller owns this stream and must close it.
+				// The caller owns this stream and must close it. Its reads keep the read timeout,
+				// so a stalled body throws instead of blocking forever.
 				inputStream = httpConn.getInputStream();
 			}
 		} catch (final Exception ex) {
@@ -349,6 +415,18 @@
 			ex.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Applies the shared connect and read timeouts to a connection that is not yet connected.
+	 * 
+	 * @param conn
+	 *            URLConnection
+	 */
+	private static void applyTimeouts(final URLConnection conn) {
+
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 	}
 
 	/**
@@ -366,9 +444,14 @@
 		if (!TextUtils.isEmpty(strURL)) {
 			try {
 				// Fetches with the Apache HTTP client without checking the status code;
-				// BufferedHttpEntity loads the whole body into memory first.
+				// BufferedHttpEntity loads the whole body into memory first. The client keeps its
+				// own default parameters and only gains the shared timeouts, which also bound the
+				// buffering of the body.
 				final HttpGet httpRequest = new HttpGet(strURL);
 				final HttpClient httpclient = new DefaultHttpClient();
+				final HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 				final HttpResponse response = httpclient.execute(httpRequest);
 				final HttpEntity entity = response.getEntity();
 				final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
